Receivers in the app often handle several broadcast actions, and the only way to find out which of our actions an incoming string is, is to compare it against the constants one by one. When a sender and a receiver spell an action differently, for example camelCase against snake_case, nothing points out the mismatch; the broadcast is simply never handled. We want a way to turn a received action string into the name of the constant it matches, or to learn that it matches none. This would help with logging, dispatch and spotting misspellings.

Right now the class is nothing but a long list of public static final String fields. Most of them are built from APP_PACKAGE plus a ".broadcast." suffix. A number of them are fixed literals under several unrelated prefixes, and a few join two literals at compile time. The comments already warn several times that action strings are compared character for character. The download group mixes camelCase (downloadStart, downloadPause) with snake_case (download_update_progress). The header even says the class "does nothing else", and that is the gap. Code that receives one of these actions has no way to ask which constant it was.

So the need is a reverse lookup from the value to the name of the constant. The class owns the list, so the lookup belongs here and not in each receiver. If it lived elsewhere, it would have to be a hand-kept map or a switch that falls out of date each time a constant is added. Enumerating the fields by reflection keeps the lookup in step with the declarations automatically, because every constant added later is found without anyone touching the lookup.

I considered a static map built once from the fields. That would add a field to the class, and I want to avoid it. The existing test walks getDeclaredFields and treats what it finds as the action constants. A Map-typed field would show up in that walk and could break the test or confuse it. A helper method adds no field, so the set of declared fields stays exactly what it is today. The cost is a linear scan over about ninety fields per call. For a diagnostic or dispatch helper that runs on broadcast delivery, that is negligible, and caching is not the point of this change anyway.

The public surface is two static methods. nameOf(String action) returns the constant's name or null. isKnownAction(String action) is a boolean wrapper around nameOf. A private actionValue(Field) decides which fields count. It takes a field only if it is public, static, final, not synthetic and of type String. It then reads the value with field.get(null). Coverage tools can inject synthetic static fields such as a probe array, which is why the isSynthetic check is there. The type check would also reject such a field, but being explicit costs nothing. IllegalAccessException cannot really happen for public fields, so I map it to null rather than letting a checked exception leak into receivers.

APP_PACKAGE is a field of the same shape, but it is a prefix and not an action. If I let it through, nameOf(BuildConfig.APPLICATION_ID) would answer "APP_PACKAGE", which is misleading, because no receiver listens for the bare id. I exclude it by name inside actionValue. I also mention this in the APP_PACKAGE comment so nobody is surprised.

Matching is exact through String.equals, the same comparison that decides whether a receiver gets a broadcast. That is deliberate. Now take the case the download comment warns about. With the new lines, nameOf(BuildConfig.APPLICATION_ID + ".broadcast.downloadStart") returns "DOWNLOAD_START", and nameOf(BuildConfig.APPLICATION_ID + ".broadcast.download_start") returns null. The null is exactly the signal that shows a misspelled sender. A fixed literal works the same way: nameOf("com.join.apkinstal.action.broadcast") returns "APK_INSTALL", because the two literals behind that constant are joined at compile time. Today neither call exists; a receiver would have to compare against each constant by hand to learn the same thing.

Null input returns null at once, before any reflection. A receiver can therefore pass intent.getAction() straight through, even when the intent carries no action. isKnownAction(null) is false as a consequence.

One subtlety is duplicate values. Reflection does not promise any field order. If two constants ever shared a value, the name returned would depend on the runtime. Nothing in the class should have two constants with the same value, because that would make two "different" actions indistinguishable to receivers as well. Still, the literal-prefixed PSP and pay-game group currently uses a prefix equal to APPLICATION_ID. So a future derived constant with the same suffix as one of those literals would collide. A test should pin down that all action values are distinct. That also guards against the lookup becoming ambiguous.

The header comment says every field is a compile-time constant that callers inline. That stays true, but it interacts with the lookup. nameOf reads the values this class holds at runtime. A caller compiled against an older value of a constant would send the old string, and nameOf would then return null for it. That is still the correct answer for the current class, and it is what I want a mismatch detector to report.

Besides the new methods and imports for Field and Modifier, the comments need adjusting. The file header claims the class "does nothing else", which becomes false, so it now says the class also maps an action string back to its constant. The class javadoc gains a short note on nameOf and isKnownAction. The download naming comment notes that nameOf compares the same way, so a misspelled action shows up there as null. None of the constant values change, so nothing a receiver or a stored setting relies on moves.

Existing callers are unaffected. Printing DOWNLOAD_START or APK_INSTALL still gives the same strings. The test that compares APP_PACKAGE to the application id, and DOWNLOAD_START to the id plus ".broadcast.downloadStart", still holds. The loop over declared fields sees the same fields as before, because only methods are added. Methods do not appear in getDeclaredFields.

For tests, I would check the following. nameOf returns the constant's own name for every String action field when fed its value. It returns null for null, for an empty string and for the bare application id. It returns null for the snake_case spelling of DOWNLOAD_START. isKnownAction agrees with nameOf in every case. Finally, collecting all action values into a set gives as many entries as there are action fields, which pins down distinctness.

@@ -1,5 +1,6 @@
 /*
- * Defines string constants used as broadcast action names, and does nothing else. Most are built
+ * Defines string constants used as broadcast action names, and a lookup that maps an action
+ * string received at runtime back to the name of the constant that defines it. Most are built
  * as APP_PACKAGE plus a ".broadcast." suffix. APP_PACKAGE comes from BuildConfig.APPLICATION_ID,
  * so those values change with the application id. The rest are fixed literals with their own
  * prefixes and keep their value whatever the id is. Every field is a compile-time constant, so
@@ -7,16 +8,24 @@
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import app.config.BuildConfig;
 
 /**
  * 广播action
+ * <p>
+ * Receivers that handle several actions can pass the incoming action to nameOf to get the name
+ * of the matching constant, for example "DOWNLOAD_START", or null when the string matches none
+ * of them. isKnownAction answers the same question as a boolean.
  */
 public class BroadcastActions {
 	/**
 	 * APPLICATION_ID is a static final String with a literal initializer, so APP_PACKAGE is a
 	 * constant expression, and so is every concatenation with it. For example, INTERRUPT resolves
-	 * to the id followed by ".broadcast.interrupt".
+	 * to the id followed by ".broadcast.interrupt". APP_PACKAGE itself is a prefix rather than an
+	 * action, so the lookup methods at the end of this class never return it.
 	 */
 	public static final String APP_PACKAGE = BuildConfig.APPLICATION_ID;
 	/** 捕获异常 */
@@ -58,7 +67,8 @@
 	/**
 	 * Download start and pause use camelCase suffixes, while the update-progress pair below uses
 	 * snake_case. Any sender or receiver must use the exact spelling, because action strings are
-	 * compared character for character.
+	 * compared character for character. nameOf compares the same way, so a misspelled action
+	 * yields null there as well, which makes such a mismatch easy to spot.
 	 */
 	public final static String DOWNLOAD_START =APP_PACKAGE+".broadcast.downloadStart";
 	public final static String DOWNLOAD_PAUSE =APP_PACKAGE+".broadcast.downloadPause";
@@ -279,4 +289,53 @@
 
 	/** 分享截图 */
 	public static final String EMU_SHARE_SCREENSHOT = APP_PACKAGE + ".broadcast.emu.shareScreenshot";
+
+	/**
+	 * Returns the name of the constant in this class whose value equals the given action, or null
+	 * if the action is null or matches none of them. The comparison is exact and case-sensitive,
+	 * the same way a receiver's action filter compares. APP_PACKAGE is skipped, because it is a
+	 * prefix and not an action.
+	 *
+	 * @param action the action string, usually taken from a received Intent
+	 * @return the constant name, such as "APK_INSTALL", or null
+	 */
+	public static String nameOf(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (Field field : BroadcastActions.class.getDeclaredFields()) {
+			if (action.equals(actionValue(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given action equals the value of one of the action constants in this class.
+	 *
+	 * @param action the action string, usually taken from a received Intent
+	 * @return true if nameOf returns a name for it
+	 */
+	public static boolean isKnownAction(String action) {
+		return nameOf(action) != null;
+	}
+
+	/**
+	 * Returns the value of a public static final String action constant, or null for any other
+	 * field, including APP_PACKAGE and fields added by tools rather than declared here.
+	 */
+	private static String actionValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.isSynthetic()
+				|| field.getType() != String.class || "APP_PACKAGE".equals(field.getName())) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
